Callers that need the size of an encoded value currently have to search the tag groups for its tag. Nothing answers that question directly, including for values written by `writeTagged`. The table is also never checked. A tag listed in two groups, or one outside the byte range, would only show up later as a wrong skip over stored bytes.

Wanted: direct answers to "what is the body size for this tag" and "how long is the whole encoding", plus the byte count `writeTagged` produces for a number. A broken table should fail as soon as the class loads. The encoding itself must not change.

Right now the `typeGroups` table is the only source for how long a fixed-size value is. Group g holds the tags whose body is g bytes, so the tag's position in the nested arrays gives its size. Its comment says `ValueUtil` uses it to skip values. That probably means a scan over every group until the tag turns up. The data model is fine. The problem is that it exists only as a public `int[][]`, with no lookup and no checks.

Two weaknesses follow from that. First, the only way to get a size is to walk the groups. Each caller either repeats that search or keeps its own copy of the answer. Second, nothing checks the table. Suppose someone adding a new kind puts its tag into a second group, or types a tag above 255. The class still loads, and each scan silently returns whichever group it reaches first. A stored record would then be skipped by the wrong number of bytes, and the damage would appear far away from its cause.

I want to keep `typeGroups` exactly as it is: same name, same contents, same public visibility. Other code may well read it directly, and the grouping is part of how stored data is skipped. On top of it I will build a per-tag index once, when the class is initialised: a `byte[]` of 256 entries. Each listed tag gets its group number, and every other slot gets a marker meaning "no fixed size". I will expose that marker as `VARIABLE_SIZE`, equal to -1, so callers can compare against a name instead of a bare literal. Tags are single bytes in the stream, so `MAX_TAG` is 0xFF and the array length is `MAX_TAG + 1`.

Building the index is also the natural place to validate the table. While filling the array, I throw an `InternalException` if a tag lies outside 0..255. I also throw if its slot is already filled, and the message names both groups involved. `InternalException` with a message string is already what this class throws for "Not a number". Thrown during static initialisation, it turns into an `ExceptionInInitializerError`. That is the fail-fast behaviour I want: a broken table stops everything before any byte is read.

The current table passes this check. I went through the groups and no tag appears twice. The largest tag is 108, and group 12 holds only 82. So loading the class behaves exactly as it does today.

I considered putting the build in a `static {}` block. A private static method feeding a `final` field reads better and keeps the field final. Field order still matters, though. The index field has to be declared after `typeGroups` so the table already exists when the builder runs. The two constants are compile-time constants, so they can sit before the table, next to the comment that describes them.

The lookups are three small static methods. `fixedBodySize(tag)` returns the group number or `VARIABLE_SIZE`. `isFixedSize(tag)` is the boolean form. `fixedEncodedSize(tag)` adds the one tag byte to the body size, which is what a reader needs to step over the whole value. For a tag outside 0..255, `fixedBodySize` throws rather than returning `VARIABLE_SIZE`. The likely cause of such a tag is a signed byte read where an unsigned one was meant. Reporting that as "variable size" would send the caller down the wrong decoding path instead of exposing the bug.

Two worked examples. Tag 82 currently takes a search through groups 0 to 11 before it is found in group 12. With the index, `fixedBodySize(82)` is 12 and `fixedEncodedSize(82)` is 13, each from a single array read. Tag 10 appears in no group, so the search today ends with nothing. Now `fixedBodySize(10)` returns -1, `isFixedSize(10)` is false and `fixedEncodedSize(10)` is -1. Tag 0 lands in group 0: body 0, encoded size 1, just the tag byte.

`writeTagged` has the same gap on the writing side. It picks between the tag plus one byte and tag + 1 plus a short, using the test `(number & ~0xFF) == 0`. A caller that wants to know the length in advance would have to copy that test. I will move the test into a private predicate, `fitsTaggedByte`, and use it both in `writeTagged` and in a new `taggedSize(number)`. That way the two can never disagree. For 200 the masked value is 0, so the encoding is 2 bytes. For 300 it is 0x100, so the encoding is 3 bytes. For -1 every high bit is set, so it also takes 3 bytes, which matches what `writeTagged` already does by writing a short. The bytes `writeTagged` writes stay identical.

I am keeping the index private. Exposing it would leave the question of a mutable array. Because it is built once, it would also go stale if anyone modified `typeGroups` at run time. The table comment will now say the table is read at load time and must be treated as constant, and that is the honest contract. `ValueUtil` can switch to `fixedBodySize` later. It still works unchanged now, because the table is untouched.

A `byte[]` is enough for the sizes, since the largest group is 12, and it keeps the index to 256 bytes. The -1 marker fits in a signed byte. When the slot is compared against `VARIABLE_SIZE`, the byte is widened back to the int -1, so the duplicate check and the lookup behave as intended. Filling the array with `Arrays.fill` requires `java.util.Arrays`, so the imports need one more line.

Beyond the code, two comments must change. The class comment should state that the tags with a fixed body size can be looked up per tag. The `typeGroups` comment should state that the table is checked and indexed when the class loads, so its old claim that skipping works only "by this table" is no longer the whole story. No existing method changes its result, its exceptions or its texts. The tag numbers, the body sizes and the on-disk format are exactly as before.

Tests should pin down several cases. Every tag in every group must map to its group index. A sample of unlisted tags (10, 11, 72, 255) must give `VARIABLE_SIZE`. `fixedEncodedSize` must be exactly one more than the body for fixed tags. -1 and 256 must throw. For `taggedSize`, the cases are 0, 255, 256, 65535 and -1, and each should be checked against the number of bytes `writeTagged` actually emits into a writer. A test of the duplicate check would need a corrupted table. The simplest route is probably to exercise the builder through a copy, or to accept that the load-time check is covered by the class loading at all.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * An immutable value of the database: a key, a field value or a part of one.
@@ -13,12 +14,24 @@
  * a kind with a lower code lets that kind decide and negates its answer. Two values are equal
  * when they compare as 0, and equal values hash alike: a whole number of any kind hashes as
  * {@link LongHashing#hashCode(long)}.
+ * <p>
+ * The tags whose body has a fixed size are listed in {@link #typeGroups};
+ * {@link #fixedBodySize(int)} and {@link #fixedEncodedSize(int)} look one up by its tag, and
+ * {@link #taggedSize(int)} tells how many bytes {@link #writeTagged(int, int, ByteWriter)} writes.
  */
 public abstract class Value implements Comparable<Object> {
 
+	/** The highest tag a value can write; tags are single bytes. */
+	public static final int MAX_TAG = 0xFF;
+
+	/** What the size lookups give for a tag whose body has no fixed size. */
+	public static final int VARIABLE_SIZE = -1;
+
 	/**
 	 * The tags with a fixed body size: group g lists the tags whose body is g bytes long
-	 * (ValueUtil skips them by this table).
+	 * (ValueUtil skips them by this table). The table is checked and indexed by tag when the class
+	 * loads: a tag out of the byte range or listed in two groups fails the load. It is read only
+	 * then, so it must not be changed at run time.
 	 */
 	public static final int[][] typeGroups = {
 		// 0: null, booleans and the zero of each kind, NaNs, MAX
@@ -49,12 +62,55 @@
 		{ 82 },
 	};
 
+	/** The body size of each tag, indexed by tag, or VARIABLE_SIZE; built from typeGroups. */
+	private static final byte[] bodySizes = buildBodySizes();
+
+	private static byte[] buildBodySizes() {
+		final byte[] sizes = new byte[MAX_TAG + 1];
+		Arrays.fill(sizes, (byte) VARIABLE_SIZE);
+		for (int size = 0; size < typeGroups.length; size++) {
+			for (final int tag : typeGroups[size]) {
+				if (tag < 0 || tag > MAX_TAG) {
+					throw new InternalException("Tag out of range in type group " + size + ": " + tag);
+				}
+				if (sizes[tag] != VARIABLE_SIZE) {
+					throw new InternalException("Tag " + tag + " listed in type groups " + sizes[tag]
+						+ " and " + size);
+				}
+				sizes[tag] = (byte) size;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * The body size of a tag with a fixed one (the index of its group in typeGroups), else
+	 * VARIABLE_SIZE. A tag out of the byte range throws.
+	 */
+	public static int fixedBodySize(final int tag) {
+		if (tag < 0 || tag > MAX_TAG) {
+			throw new InternalException("Not a tag: " + tag);
+		}
+		return bodySizes[tag];
+	}
+
+	/** Whether the body of the tag has a fixed size. */
+	public static boolean isFixedSize(final int tag) {
+		return fixedBodySize(tag) != VARIABLE_SIZE;
+	}
+
+	/** The size of the whole encoding (tag byte and body) of a tag with a fixed body, else VARIABLE_SIZE. */
+	public static int fixedEncodedSize(final int tag) {
+		final int body = fixedBodySize(tag);
+		return (body == VARIABLE_SIZE) ? VARIABLE_SIZE : 1 + body;
+	}
+
 	/**
 	 * Writes a tag and a number that selects it: the tag and one byte when the number fits in
 	 * one, else tag + 1 and two bytes (readers of the tag pair take the byte or the short).
 	 */
 	public static void writeTagged(final int number, final int tag, final ByteWriter out) {
-		if ((number & ~0xFF) == 0) {
+		if (fitsTaggedByte(number)) {
 			out.writeByte(tag);
 			out.writeByte(number);
 		}
@@ -62,6 +118,19 @@
 			out.writeByte(tag + 1);
 			out.writeShort(number);
 		}
+	}
+
+	/**
+	 * The number of bytes writeTagged writes for the number: 2 (tag and byte) when it fits in one
+	 * byte, else 3 (tag + 1 and short).
+	 */
+	public static int taggedSize(final int number) {
+		return fitsTaggedByte(number) ? 2 : 3;
+	}
+
+	/** Whether writeTagged writes the number as a single byte. */
+	private static boolean fitsTaggedByte(final int number) {
+		return (number & ~0xFF) == 0;
 	}
 
 	// ---------------------------------------------------------------------------------------------
